A resize that cannot be satisfied wrecks the offscreen framebuffer for good. The working buffers are freed before the new size is checked, yet the old size is still remembered, so going back to it does nothing and drawing lands in the wrong place.

A failed allocate or resize should still throw as today, but leave the previous framebuffer, its size and the GL framebuffer bindings intact, and leak nothing. Resizing after delete should always rebuild. runBound should put back the draw and read bindings it found, also when the code it runs throws.

The trouble starts in the order of work in resize. When the size differs, it notes whether we are bound, calls delete, and only then calls allocate. By the time allocate can object to anything, the framebuffer that worked a moment ago no longer exists. There is nothing to fall back to, and the caller gets an exception together with a ruined object.

What makes it permanent is the cached size. delete zeroes framebufferId, colorBuffer and depthBuffer but leaves fWidth and fHeight alone, while allocate writes them only at its very end. After a failure in between, the fields still describe the framebuffer that has just been freed, and the comparison in resize trusts them.

Take an object allocated at 800 by 600 and a resize to 0 by 600, as a collapsed window might ask for. Today delete runs, then allocate throws IllegalArgumentException because the width is not positive. The three ids are 0 and the cached size is still 800 by 600. A later resize to 800 by 600 compares equal and does nothing, and runBound then binds id 0, so the drawing goes to the default framebuffer with no error at all. With the new order the same call throws the same exception before anything is touched: the 800 by 600 object is still there, and the resize back to 800 by 600 is rightly a no-op.

The second example is a size that is positive but larger than the driver accepts for a renderbuffer, say 100000 by 600. Storage fails, glCheckFramebufferStatus reports something other than GL_FRAMEBUFFER_COMPLETE, and allocate throws. Today the fields by then hold the ids of the incomplete objects, those objects are still bound, and the cached size again says 800 by 600, so asking for 800 by 600 keeps the incomplete framebuffer. Under the new code the incomplete objects are deleted, the former bindings return, and the fields never hear about the attempt.

So the rule I want is build first, swap afterwards. allocate creates the new framebuffer and renderbuffers into local arrays, checks completeness, and only then frees the previous objects and takes over the new ids and size. A private method does the building and writes no field, which makes the failure path easy to reason about: whatever goes wrong in there, the object's own state has not moved.

A smaller remedy would be to reset fWidth and fHeight in delete and leave the order as it is. That does let a later resize rebuild, and I do want that reset, because a resize to the old size after an explicit delete is a silent no-op today. But on its own it still leaves the caller without a framebuffer between the failure and the next successful resize, and it does nothing for the incomplete objects that stay bound. Testing the size before calling delete would cover only the non-positive case, since whether a large size is acceptable is known only once the driver has tried.

The price of building first is that both sets of buffers exist for a short while. At 800 by 600, with 4 bytes of colour and 4 bytes of depth and stencil per pixel, the old set is roughly 3.8 million bytes, which is modest. For very large surfaces on a tight card a resize could in principle fail where freeing first would have squeezed through. I accept that, because the failure now leaves something usable behind.

Bindings need the same care. Building has to bind the new framebuffer, so before that I read the current draw and read bindings and, on failure, put both back. They are two separate queries, as GL_FRAMEBUFFER_BINDING answers only for drawing. The bound flag must not change on that path: building talks to gl directly instead of going through bind(), so a flag that was true still matches the restored binding, and one that was false stays false.

The success path should end where it ends now. With bind true the new object is bound and the flag is set; with bind false framebuffer 0 is bound and the flag is cleared. Going back to whatever was bound earlier might look nicer for the bind false case, but callers may lean on landing at 0, so I keep it. The pbuffer context passes false to allocate and sees no difference. resize can then simply hand the current flag to allocate, which replaces the local copy and the call to delete.

Freeing the old objects from within allocate has one more effect: calling allocate twice on the same object no longer strands the first set, because its ids are released rather than overwritten. On the very first allocate those ids are all 0, and GL silently ignores zero names in both delete calls, so no special case is needed. The old framebuffer is not bound at that moment either, since the new one has taken both targets.

runBound has a sibling of the same weakness. If the Runnable throws, the restore is skipped: our framebuffer stays bound and the flag stays true, so the next runBound decides there is nothing to save. A finally block cures that while letting the exception travel on unchanged. It also saves only the draw binding and applies it to both targets, so someone who draws to 0 while reading from framebuffer 5 comes back reading from 0. Since I now have a way to save and restore both, runBound should use it, and it has to clear the flag itself, as bindFramebuffer did for it before.

For the catch in allocate I take RuntimeException and Error together and rethrow the same instance. No checked exception can come out of the building step, so the signature stays as it is, and the message with the framebuffer status is untouched. Some failures may happen before any name has been generated; the local arrays then hold zeros and the cleanup is harmless. An error that GL itself has queued is left queued, just as now.

The empty isMultisampled branch stays exactly as it is. Multisampled storage would need a resolve step before pixels can be read back, which probably touches the contexts that use this class, and it has no bearing on failure handling. The comments do need attention, though: the one in resize says it deletes and reallocates, the one in runBound speaks of a single saved binding, and the header ought to state the new guarantee.

A test with a recording GlView would pin this down. After 800 by 600, a resize to 0 by 600 must throw and issue no delete call. A resize whose status is incomplete must throw, delete only the newly generated names, and restore differing draw and read bindings. A later resize to 800 by 600 must then generate nothing, whereas after delete it must generate again. Finally, a Runnable that throws inside runBound must leave both bindings as they were, and a second runBound must bind our framebuffer afresh.

@@ -3,7 +3,8 @@
  * 8-bit stencil renderbuffer in the current GL context. allocate builds and checks it, resize
  * rebuilds it only when the size changes, delete frees it, and runBound runs code with it
  * temporarily bound. The bound flag records whether bind was the last binding call made through
- * this object; resize and runBound rely on it.
+ * this object; resize and runBound rely on it. An allocate or resize that fails leaves the previous
+ * framebuffer, its size and the framebuffer bindings as they were.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl.surface;
 
@@ -16,6 +17,7 @@
 import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_BINDING;
 import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_COMPLETE;
 import static org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER;
+import static org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER_BINDING;
 import static org.lwjgl.opengl.GL30.GL_RENDERBUFFER;
 
 import com.luciad.internal.view.opengl.binding.lwjgl.GlContext;
@@ -45,43 +47,63 @@
             throw new IllegalArgumentException("Framebuffer dimensions must be strictly positive.");
         }
         int[] fbi = new int[1];
-        gl.glGenFramebuffers(1, fbi);
+        int[] rbi = new int[2];
+        int[] previous = currentBindings();
+        try {
+            build(fmt, width, height, fbi, rbi);
+        } catch (RuntimeException | Error e) {
+            restoreBindings(previous);
+            deleteObjects(fbi[0], rbi);
+            throw e;
+        }
+        // The new objects are known to be complete, so the previous ones, if any, can go.
+        deleteObjects(framebufferId, new int[]{colorBuffer, depthBuffer});
         framebufferId = fbi[0];
-        bind();
-        gl.glBindFramebuffer(GL_FRAMEBUFFER, framebufferId);
-        if (fmt.isMultisampled()) {}
-        int[] rbi = new int[2];
-        gl.glGenRenderbuffers(2, rbi);
         colorBuffer = rbi[0];
         depthBuffer = rbi[1];
-        gl.glBindRenderbuffer(GL_RENDERBUFFER, colorBuffer);
+        fWidth = width;
+        fHeight = height;
+        // With bind false the default framebuffer 0 is bound, leaving the new object unbound.
+        if (bind) {
+            bind();
+        } else {
+            bindFramebuffer(0);
+        }
+    }
+
+    /** Fills fbi and rbi with a new, complete framebuffer and leaves it bound; sets no field. */
+    private void build(GlFormatSettings fmt, int width, int height, int[] fbi, int[] rbi) {
+        gl.glGenFramebuffers(1, fbi);
+        gl.glBindFramebuffer(GL_FRAMEBUFFER, fbi[0]);
+        if (fmt.isMultisampled()) {}
+        gl.glGenRenderbuffers(2, rbi);
+        gl.glBindRenderbuffer(GL_RENDERBUFFER, rbi[0]);
         gl.glRenderbufferStorage(GL_RENDERBUFFER, GL_RGBA8, width, height);
         gl.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
-                GL_RENDERBUFFER, colorBuffer);
-        gl.glBindRenderbuffer(GL_RENDERBUFFER, depthBuffer);
+                GL_RENDERBUFFER, rbi[0]);
+        gl.glBindRenderbuffer(GL_RENDERBUFFER, rbi[1]);
         gl.glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH24_STENCIL8, width, height);
         gl.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_STENCIL_ATTACHMENT,
-                GL_RENDERBUFFER, depthBuffer);
+                GL_RENDERBUFFER, rbi[1]);
         int status = gl.glCheckFramebufferStatus(GL_FRAMEBUFFER);
         if (status != GL_FRAMEBUFFER_COMPLETE) {
             throw new RuntimeException("Framebuffer status " + status);
         }
-        // With bind false the default framebuffer 0 is bound again, leaving the new object
-        // unbound.
-        if (!bind) {
-            bindFramebuffer(0);
-        }
-        fWidth = width;
-        fHeight = height;
     }
 
     public void delete() {
         if (bound) {
             bindFramebuffer(0);
         }
-        gl.glDeleteFramebuffers(1, new int[]{framebufferId});
-        gl.glDeleteRenderbuffers(2, new int[]{colorBuffer, depthBuffer});
+        deleteObjects(framebufferId, new int[]{colorBuffer, depthBuffer});
         depthBuffer = colorBuffer = framebufferId = 0;
+        // Forget the size too, so that a later resize to it builds a new framebuffer.
+        fWidth = fHeight = -1;
+    }
+
+    private void deleteObjects(int fbo, int[] rbos) {
+        gl.glDeleteFramebuffers(1, new int[]{fbo});
+        gl.glDeleteRenderbuffers(2, rbos);
     }
 
     public void bind() {
@@ -100,29 +122,47 @@
         bound = false;
     }
 
+    /** Returns the current draw and read framebuffer ids, in that order. */
+    private int[] currentBindings() {
+        int[] draw = new int[1];
+        int[] read = new int[1];
+        gl.glGetIntegerv(GL_FRAMEBUFFER_BINDING, draw);
+        gl.glGetIntegerv(GL_READ_FRAMEBUFFER_BINDING, read);
+        return new int[]{draw[0], read[0]};
+    }
+
+    /** Binds what currentBindings returned; the bound flag is left to the caller. */
+    private void restoreBindings(int[] ids) {
+        gl.glBindFramebuffer(GL_DRAW_FRAMEBUFFER, ids[0]);
+        gl.glBindFramebuffer(GL_READ_FRAMEBUFFER, ids[1]);
+    }
+
     public void resize(GlFormatSettings fmt, int width, int height) {
         // Example: allocated at 800 by 600, a resize to 800 by 600 does nothing, while 800 by 601
-        // deletes and reallocates, keeping it bound if it was.
+        // allocates anew and then frees the old one, keeping it bound if it was.
         if (width != fWidth || height != fHeight) {
-            boolean wasBound = bound;
-            delete();
-            allocate(fmt, width, height, wasBound);
+            allocate(fmt, width, height, bound);
         }
     }
 
     public void runBound(Runnable r, boolean bind) {
-        int[] fb = new int[1];
+        int[] fb = null;
         boolean temp = false;
-        // If already bound, r runs as is and no binding changes. Otherwise the current framebuffer
-        // binding is saved, ours is bound, and the saved one is restored after r.
+        // If already bound, r runs as is and no binding changes. Otherwise the current draw and
+        // read bindings are saved, ours is bound, and the saved ones are restored after r, even
+        // when r throws.
         if (bind && !bound) {
-            gl.glGetIntegerv(GL_FRAMEBUFFER_BINDING, fb);
+            fb = currentBindings();
             bind();
             temp = true;
         }
-        r.run();
-        if (temp) {
-            bindFramebuffer(fb[0]);
+        try {
+            r.run();
+        } finally {
+            if (temp) {
+                restoreBindings(fb);
+                bound = false;
+            }
         }
     }
 }
